The screen helper caches density, screen width and height, and the status and navigation bar heights in static fields, and never refreshes them. After the device rotates, enters split-screen, or has its display size or density changed, every getter keeps returning the values from the first call. Width and height stay swapped after rotation, and dp2px converts with a stale density. Layouts sized from these numbers then come out wrong. The cached values should follow the current display configuration and be read again whenever it changes. While the configuration stays the same, they should stay cheap to fetch.

Today every getter follows the same pattern: if the static field is 0 or less, read the value from the resources or the window, store it, and return it. Once a field holds a positive value, nothing clears it. The header comment says so plainly: the stored value is returned for any context or activity, even after a configuration change. That is the weakness. Screen width and height are exactly the values a configuration change alters. A getter that ignores it hands out numbers describing a screen that no longer exists.

Take a concrete case. The app first calls getScreenWidth in portrait on a phone whose DisplayMetrics report widthPixels 1080. The field becomes 1080. The user rotates, and DisplayMetrics now report a much larger width, for example 2340, with heightPixels near 1080. The present code still returns 1080 for the width and the old portrait height for the height, so anything sized from them is laid out for portrait. Density has the same problem. If the display size setting changes density from 2.75 to 3.0, dp2px(16) keeps computing 16 × 2.75 + 0.5 = 44.5, truncated to 44. The correct result is 16 × 3.0 + 0.5 = 48.5, truncated to 48.

The fix should keep what the caching buys, mainly for the bar heights. Those need a getIdentifier lookup and, for the status bar, a pass through the decor view. The values just have to belong to the configuration they were read under. I plan to remember the key display facts seen when the cache was filled: Configuration.orientation, screenWidthDp, screenHeightDp, and DisplayMetrics.densityDpi. Every getter first compares the current values, taken from the context or activity it is given, with the remembered ones. If any differs, all five cached fields are set back to 0 and the new key is recorded. The existing "compute while the field is 0 or less" logic then reads fresh values without any change to its own body.

I considered dropping the cache for width and height and reading DisplayMetrics on every call. That fixes only two of the five values. Density, the status bar height and the navigation bar height would stay stale. The status bar fallback that reads the visible window frame would also run on every call unless I kept a separate cache for it. Keying the whole cache on the configuration handles all five in one place. The per-call cost is one getConfiguration and one getDisplayMetrics read plus four int comparisons, which is less than the lookups it protects. I also considered clearing only width and height on an orientation change. But bar heights can differ between orientations and density affects everything, so clearing all fields together is simpler and harder to get wrong.

I chose these four key fields on purpose. Orientation alone would miss split-screen and freeform resizing, where the orientation can stay the same while the usable size changes. screenWidthDp and screenHeightDp cover that. densityDpi covers the display size setting, which can leave orientation and even the dp sizes nearly unchanged. I read densityDpi from DisplayMetrics rather than Configuration because the getters already go through getDisplayMetrics. I also avoid relying on the newer Configuration field.

The remembered key fields start at -1. orientation uses 0 for undefined, and screenWidthDp and screenHeightDp also use 0 for undefined, so -1 guarantees that the very first call counts as a change and records the key. At that point all caches are still 0, so clearing them does nothing. On the first call, every value is read exactly as before. dp2px goes through getDensity, so it picks up the check with no change of its own.

There are edge cases. When callers pass contexts with different configurations in turn, the cache is cleared each time the configuration switches. Two activities in multi-window mode are an example. That costs repeated lookups, but each answer matches the context passed in, which is better than returning the other window's numbers. An application context probably has its configuration updated on rotation as well, but that still has to be checked on the oldest supported devices. The status bar fallback can still produce 0 before the window is laid out. That case keeps its existing retry behaviour, because 0 is not treated as cached. The fields are still plain statics without synchronisation, as before. A race can at worst cause a redundant reread, not a wrong mix that persists, because the next call compares the key again.

Other parts of the file have to follow. The new check needs the Configuration import. The header comment's claim that values survive a configuration change becomes false and must describe the new rule. Each of the five getters needs the check before its "field is 0 or less" test. In getNavigationBarHeight and getStatusBarHeight the check receives the activity, which is a Context, so the signatures stay as they are. No public name or signature changes. While the configuration stays the same, callers get exactly what they get today.

A test should fix several behaviours. In portrait, two calls to getScreenWidth return the same value, and the resource read happens once. After switching the resources to a landscape configuration with swapped pixel sizes, getScreenWidth and getScreenHeight return the new values. Changing only screenWidthDp at the same orientation, as in a split-screen resize, also refreshes them. Changing densityDpi makes dp2px(16) move from 44 at density 2.75 to 48 at density 3.0. Finally, a status bar height that resolves to 0 is still retried on the next call.

In short, the cache keeps its purpose of avoiding repeated lookups. It just stops outliving the display it describes.

@@ -1,13 +1,15 @@
 /*
  * Reads display density, screen size and system bar heights, caching each value in a static field.
- * Each getter computes its value only while the cached field is 0 or less. After that it returns
- * the stored value for any context or activity, including after a configuration change. dp2px
- * builds on the cached density.
+ * Each getter computes its value only while the cached field is 0 or less. The cache remembers the
+ * orientation, screen size in dp and density dpi it was filled under, and every getter first
+ * compares them with the configuration of the context or activity it is given. On any difference
+ * all cached values are cleared and read again. dp2px builds on the cached density.
  */
 package com.obterel.compiler.widget.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 
@@ -21,9 +23,40 @@
     private static int screenWidth;
     private static int statusBarHeight;
     private static int navigationBarHeight;
+    // The display configuration the cached values above were read under. -1 means none yet.
+    private static int cachedOrientation = -1;
+    private static int cachedScreenWidthDp = -1;
+    private static int cachedScreenHeightDp = -1;
+    private static int cachedDensityDpi = -1;
+
+    /**
+     * Drops every cached value when the display configuration differs from the one the values
+     * were read under, so rotation, split-screen resizing or a density change is picked up.
+     */
+    private static void refreshIfConfigurationChanged(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if (configuration.orientation == cachedOrientation
+                && configuration.screenWidthDp == cachedScreenWidthDp
+                && configuration.screenHeightDp == cachedScreenHeightDp
+                && densityDpi == cachedDensityDpi) {
+            return;
+        }
+        density = 0;
+        screenHeight = 0;
+        screenWidth = 0;
+        statusBarHeight = 0;
+        navigationBarHeight = 0;
+        cachedOrientation = configuration.orientation;
+        cachedScreenWidthDp = configuration.screenWidthDp;
+        cachedScreenHeightDp = configuration.screenHeightDp;
+        cachedDensityDpi = densityDpi;
+    }
 
     public static float getDensity(Context context){
         // A result of 0 is not kept as cached, so the next call reads the metrics again.
+        refreshIfConfigurationChanged(context);
         if (density <= 0) {
             density = context.getResources().getDisplayMetrics().density;
         }
@@ -31,6 +64,7 @@
     }
 
     public static int getScreenHeight(Context context){
+        refreshIfConfigurationChanged(context);
         if (screenHeight <= 0) {
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
@@ -38,6 +72,7 @@
     }
 
     public static int getScreenWidth(Context context){
+        refreshIfConfigurationChanged(context);
         if (screenWidth <= 0) {
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
@@ -45,6 +80,7 @@
     }
 
     public static int getNavigationBarHeight(Activity activity){
+        refreshIfConfigurationChanged(activity);
         if (navigationBarHeight <= 0) {
             Resources resources = activity.getResources();
             // Looks up the framework's dimension by name. An identifier of 0 means it does not
@@ -63,6 +99,7 @@
     }
 
     public static int getStatusBarHeight(Activity activity){
+        refreshIfConfigurationChanged(activity);
         if (statusBarHeight <= 0) {
             Resources resources = activity.getResources();
             int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
